The reward load listener only reports "cached" when the SDK uses the cached callback that carries an ad. When the SDK signals caching through the variant without arguments, nothing is reported, and callers that wait for cached before showing the video never go on. The reporting also does not check whether there is a usable ad: it fires even after an error has cleared the stored ad, or after a newer load has replaced it. Cached should be reported exactly once per load, from whichever variant arrives, and only while the provider still holds this load's ad.

Today there are two cached callbacks, and they behave differently. `onRdVideoCached()` has an empty body. `onRdVideoCached(TTRdVideoObject ad)` calls `CsjProviderReward.notifyCached(provider, posId, listener)` every time, with no condition. Which of the two the SDK calls depends on its version, and some versions may call both. An empty no-argument variant means that on an SDK which only uses that one, the cached signal is lost. Making it report unconditionally is no answer either: an SDK that calls both would then report cached twice for one load.

The unconditional reporting in the variant with an ad also ignores the provider's state. `onError` clears the stored ad through `CsjProviderReward.setRewardVideoAd(provider, null)`, but a cached callback that arrives after that still reports cached for an ad the provider no longer has. The provider is shared between loads, and the caller builds a fresh `RewardLoadListener(this, ...)` for each `loadRdVideoVr`. A late cached callback from an older request can therefore report cached while the provider holds the ad of a newer request, which is not the video that request cached. The `ad` parameter is marked `@Nullable` and is never looked at, so a null ad is reported as cached too.

The cause is that the listener keeps no memory of what it loaded or what it already reported. I want it to remember the ad that `onRdVideoVrLoad` stored, and whether cached has been reported for that ad. Both cached variants then send their work through one private helper. That helper reports only if all of these hold: nothing has been reported yet, this load stored an ad, the provider still returns that same instance from `getRewardVideoAd`, and any ad the callback passes is that instance. The no-argument variant passes null, which means "no opinion", so only the stored-ad checks apply to it.

I also considered taking the ad from the callback and comparing it against whatever the provider holds, with no field of its own. That cannot tell a stale callback from a current one after a second load has stored its own ad, and it gives nothing for the variant without arguments. A field set in `onRdVideoVrLoad` right after `setRewardVideoAd(provider, ad)` is the smallest state that answers both questions. `onError` sets that field back to null, so any cached callback after a failure stays silent. That matches the provider, whose stored ad the same method clears.

Checks on identity use `!=` on purpose. The provider stores the very object it is given, so reference equality is the right test, and an `equals` on an SDK object would mean nothing here. The once-only flag is set just before `notifyCached` is called, and is not reset on error, because a failed load should not be able to report cached later anyway. The SDK probably delivers these callbacks on a single thread, as it does the load callback, so I keep plain fields and add no locking. That stays as something to check against the SDK's threading.

Some things stay exactly as they are. The load path still stores the ad, reads it back before each step, attaches the one shared `RewardInteractionListener` for both normal and play-again playback, sets the `NoOpDownloadListener`, and calls `notifyLoaded` last, even if the stored ad reads back as null. `onError` still reports failure first and then clears the stored ad, with the same code and message. Callers see no new method, and the constructor is unchanged. The only thing a caller notices is when and how often `notifyCached` fires.

One edge needs stating. If an SDK ever called a cached callback before `onRdVideoVrLoad`, the new code would not report it, because no ad has been stored yet. The SDK probably loads first and caches second, and reporting cached for an ad the provider does not yet hold is exactly the state this change avoids. The header comment says that the variant without arguments does nothing, which is no longer true, so it has to describe the new rule.

Some concrete cases. Suppose an SDK loads ad A and then calls only `onRdVideoCached()`. Today nothing is reported. With the change, `loadedAd` is A, the provider returns A, and cached is reported once. Suppose an SDK loads A and then calls both variants, the second with A. Today one cached is reported. With the change, the first variant reports and the second finds `cachedReported` already true, so still exactly one. Suppose `onError(5, "x")` arrives and then `onRdVideoCached(A)`. Today failure and then cached are reported. With the change, only the failure is reported.

Tests should fake the provider and cover these cases. Load then either variant gives exactly one `notifyCached`. Load then both variants gives one. An error then cached gives none. A load whose stored ad has been replaced by another instance before cached arrives gives none. A cached callback with a different non-null ad gives none. A separate test should check that `notifyLoaded` is still called once per load, with the same posId and slotId.

@@ -3,8 +3,9 @@
  * back before each step. It is given the download-bar setting from
  * CsjAdSettings.DownloadBarConfig, a single RewardInteractionListener for both normal and
  * play-again playback, and a NoOpDownloadListener. Only after these steps is loaded reported.
- * Errors report failure and clear the stored ad. The cached callback with an ad reports cached;
- * the one without arguments does nothing.
+ * Errors report failure and clear the stored ad. Cached is reported at most once per load, from
+ * whichever cached callback arrives first, and only while the provider still holds the ad this
+ * load stored; after an error, or once a newer load has replaced the ad, cached is not reported.
  */
 package ad.csj.listener;
 
@@ -24,6 +25,10 @@
     public final String slotId;
     public final RewardListener listener;
 
+    // The ad this load stored on the provider, and whether cached was already reported for it.
+    private TTRdVideoObject loadedAd;
+    private boolean cachedReported;
+
     public RewardLoadListener(CsjProviderReward provider, String posId, String slotId, RewardListener listener) {
         this.provider = provider;
         this.posId = posId;
@@ -33,24 +38,44 @@
 
     @Override
     public void onError(int code, @NotNull String message) {
+        loadedAd = null;
         CsjProviderReward.notifyFailed(provider, posId, slotId, listener, code, message);
         CsjProviderReward.setRewardVideoAd(provider, null);
     }
 
     @Override
     public void onRdVideoCached() {
-
+        // Some SDK versions only signal caching through this variant.
+        reportCached(null);
     }
 
 
     @Override
     public void onRdVideoCached(@Nullable TTRdVideoObject ad) {
+        reportCached(ad);
+    }
+
+    // Reports cached once for this load, only while the provider still holds the ad this load
+    // stored. A non-null ad from the callback must be that same ad; null means the callback
+    // did not say which ad was cached.
+    private void reportCached(@Nullable TTRdVideoObject cachedAd) {
+        if (cachedReported || loadedAd == null) {
+            return;
+        }
+        if (cachedAd != null && cachedAd != loadedAd) {
+            return;
+        }
+        if (CsjProviderReward.getRewardVideoAd(provider) != loadedAd) {
+            return;
+        }
+        cachedReported = true;
         CsjProviderReward.notifyCached(provider, posId, listener);
     }
 
     @Override
     public void onRdVideoVrLoad(@NotNull TTRdVideoObject ad) {
         CsjProviderReward.setRewardVideoAd(provider, ad);
+        loadedAd = ad;
         TTRdVideoObject rewardVideo = CsjProviderReward.getRewardVideoAd(provider);
         if (rewardVideo != null) {
             rewardVideo.setShowDownLoadBar(CsjAdSettings.DownloadBarConfig.INSTANCE.isShowDownloadBar());
